Screens that list the merchant's sub-categories must loop over all ten slots and guess from the returned text which ones hold a real store. That guess is unreliable because a missing slot comes back as empty text, and slot 0 quietly returns the main store's terminal number. We need a direct way to ask whether a given slot is set up, and how many slots are.

Every per-slot getter here except getSubAddress uses the same rule. For an index from 1 to 10 it builds a key from a fixed prefix plus the index and reads it from "multicatinfo" with "" as the default. For any other index it returns the single-store value from StorePrefs. For getSubCatId this means index 3 reads "SubCatID3" and index 0 returns StorePrefs.getTermNo. Callers in the menus loop over i and call getStoreName, getSubCatId and getSubCompNum for each slot. Nothing in the class tells them whether slot i was ever filled. A missing key looks the same as a stored empty value. An out-of-range index looks like a valid slot, because it gives back the main store's data. Any caller that wants to show only the real sub-categories has to repeat the range check and the emptiness test itself.

I want one answer for "is this slot configured" and one for "how many are". The natural test is the ID, because a sub-category without a terminal ID cannot be used to transact. The name, phone or address could be blank for a slot that still works. I could extend getSubCatId so that callers could tell its cases apart, for example by returning null for a missing key. That would change what existing callers get, and they pass the result straight into text fields, so I leave every getter alone. Instead I add a boolean check that reads the "SubCatID" key the same way getSubCatId does. I also add a counter that applies that check to slots 1 through 10. Both sit inside this class, next to the key format they depend on.

The check has to reject the range that the getters redirect. Index 0, negative numbers and anything above 10 return false, even though getSubCatId returns the main store's ID for them. A slot counts only if the stored ID is not blank. I read the value with a null default instead of comparing against an empty literal, so a missing key and a whitespace-only value both give false. The counter opens the preferences once per slot through the check. That costs ten reads from a file that is already cached in memory, which is acceptable. Once clearMultiCat has wiped "multicatinfo", the counter gives 0 and every slot reports false. The moved flag in "MultiTranMoved" plays no part here. No existing method, key or stored format changes.

Take the case where "SubCatID3" holds "12345" and "SubCatID4" was never written. Today getSubCatId gives "12345" for slot 3 and "" for slot 4, and the caller must infer the difference from the text. For index 0 it gives the main terminal number, which looks like a configured slot. With the check, slot 3 is true and slots 4 and 0 are false. With only slots 3 and 7 holding IDs, the count is 2.

A test should set "SubCatID1" to a value, "SubCatID2" to spaces, and leave the rest unset. It should then expect the check to be true only for 1, and false for 0, 2 and 11. It should expect the count to be 1, and 0 after clearMultiCat.

@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * True only for an index from 1 to 10 whose "SubCatID" key holds a value that is not blank.
+	 * Index 0 and any index outside the range give false, even though getSubCatId falls back to
+	 * the main store for them.
+	 */
+	public static boolean isSubCatConfigured(Context context, int subCatIndex)
+	{
+		if (subCatIndex <= 0 || subCatIndex > 10) {
+			return false;
+		}
+		
+		String SubCatKey = String.format("%s%d", "SubCatID", subCatIndex);
+		SharedPreferences pref = context.getSharedPreferences("multicatinfo", Context.MODE_PRIVATE);
+		String subCatId = pref.getString(SubCatKey, null);
+		
+		return subCatId != null && subCatId.trim().length() > 0;
+	}
+	
+	/**
 	 * Same range rule as getSubCatId: index 2 reads "SubCompNum2", and an index outside 1 to 10
 	 * falls back to StorePrefs.getBusinessNo.
 	 */
@@ -196,6 +214,23 @@
 		
 		return SubAddress;	
 	}			
+	
+	/**
+	 * Counts how many of the sub-categories 1 to 10 are configured, as decided by
+	 * isSubCatConfigured; gives 0 after clearMultiCat.
+	 */
+	public static int getSubCatCount(Context context)
+	{
+		int count = 0;
+		
+		for (int i = 1; i <= 10; i++) {
+			if (isSubCatConfigured(context, i)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	
     /**
      * Removes every key in "multicatinfo", including MultiTransOption, but not the flag in
